The missing-content retry is only covered for the case where the user accepts the offer at the next start. Nobody checks what happens when the user declines it: that the app still goes on to the main screen and that nothing is fetched behind their back. The first-update steps that hide the picture also live inline in the one test, so a second scenario would have to copy them. A failed assertion can also leave the picture moved out of the served folder. Please cover the declined path, and keep the fixture's files intact whatever happens.

The test class has a single case. It hides place4's picture by renaming it out of the served assets folder and runs a first update through SplashActivity and FirstUpdateActivity. It checks that the update still ends on MainActivity without the picture. Then it restores the file, starts again, reads the "Missing content" dialog through CmsFixture.await, presses the positive button, and checks that the picture is now a regular file. Only the accepting branch of that dialog is exercised. The dialog plainly offers a choice, and the other answer has no coverage at all.

The declined path matters because it is where a careless implementation does damage. It might fetch the file anyway, or stall on the splash screen, or fail to hand over to MainActivity. A user who says no to a download should still reach the app, and the missing picture should still be missing afterwards. I want a test that pins both of those down.

Adding that test means repeating the whole first-update preamble: the two File objects, the rename, the two activity builds, the MainActivity assertion, the bundle lookup and the absence check. Copying it would give two places that describe the same setup and could drift apart. So I move the setup into a private helper, firstUpdateWithoutPhoto. It performs the hide and the first update, makes the same assertions as today, and returns the File where the picture would sit in place4's images folder. Both tests then start from that one call. The original test keeps every check it had. The checks now run inside the helper, with the same order and the same assertTrue around renameTo, so nothing is loosened.

The served and hidden files become fields set in startCms, right after the fixture is created. cms.data only exists from that point, and it lets stopCms know about them. The comment explaining why the file is moved rather than deleted, and why renameTo is wrapped in assertTrue, moves along with the field definitions so it still sits beside the code it describes.

The cleanup gap is real. If any assertion fails between hiding the file and the second rename, the picture stays in cms.data outside assets/. Whether a later fixture reuses that directory depends on how CmsFixture builds it, which still has to be checked. It is probably a shared copy of the "generic" data, and then a single failure would poison every following run. In stopCms I therefore put the file back before stopping the fixture, but only when hidden exists and served does not. That condition matters. In the normal successful run the test has already renamed hidden back to served, so hidden no longer exists and the restore does nothing. I deliberately ignore the return value there: this is cleanup in an @After, and an assertion failure from it would mask the real failure of the test body.

The new test, aDeclinedOfferGoesOnWithoutDownloading, mirrors the second half of the existing one. It restores the file so the CMS could serve it, starts SplashActivity, and awaits the same dialog with the same title check. Then it clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button. It expects CmsFixture.nextActivity to name MainActivity, and the picture to still be absent. Restoring the file first is the important detail. If the picture were still hidden, its absence would prove nothing about the button, because it could simply have failed to download. With it served, only the decision to decline explains why it is absent.

Take the happy run of the existing test under both versions. Today, after the first update, photo.exists() is false. After the positive click, photo.isFile() is true, and stopCms only stops the fixture. Afterwards the outcome is identical, and stopCms sees hidden.exists() as false and skips the rename. Now suppose the first update unexpectedly lands somewhere other than MainActivity. Today the assertEquals fails while the picture sits at cms.data/place4_photo.png, and it stays there. With the new cleanup, stopCms finds hidden present and served absent, and moves the picture back to assets/place4_photo.png before stopping.

One edge case is a rename that fails in the helper itself. Then assertTrue throws before anything moved, hidden does not exist, and the cleanup correctly leaves the served file alone. Another is whether the negative button exists at all. If the dialog is built without one, getButton returns null and the new test fails with a NullPointerException. That is a fair signal that declining is not offered, which the task treats as a gap in its own right.

Finally, the header comment describes what the class runs, so it has to mention the second case and the restore in stopCms, or it would become incomplete. The class needs no new imports, since every call the new code makes is already used in the class. The public test names stay as they are.

@@ -3,7 +3,9 @@
  * checks that the update still reaches MainActivity without that picture, then puts the file back
  * and checks that the next start asks about the missing content and, once the positive button is
  * pressed, downloads it and goes on to MainActivity. The fixture is made before the test and
- * stopped after it, and the test moves its file on disk between the two starts.
+ * stopped after it, and the test moves its file on disk between the two starts. A second test
+ * presses the negative button instead and checks that the app still goes on to MainActivity with
+ * the picture absent. stopCms puts the picture back if a test stops before doing so itself.
  */
 package uk.co.lanbetro.core.activities;
 
@@ -39,35 +41,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private CmsFixture cms;
+    private File served;
+    private File hidden;
 
     @Before
     public void startCms() throws Exception {
         // Each test gets its own fixture; stopCms runs after the test even when an assertion
         // fails, as JUnit runs @After methods regardless.
         cms = new CmsFixture("generic");
+        served = new File(cms.data, "assets/place4_photo.png");
+        // Moving the file out of assets/ hides it from what is served while keeping it to restore
+        // later; renameTo reports failure by returning false, hence the assertTrue where it moves.
+        hidden = new File(cms.data, "place4_photo.png");
     }
 
     @After
     public void stopCms() throws Exception {
+        // A test that fails while the picture is hidden would otherwise leave it out of assets/.
+        if (hidden.exists() && !served.exists()) {
+            hidden.renameTo(served);
+        }
         cms.stop();
     }
 
     @Test
     public void anAssetThatFailedIsOfferedAtTheNextStartAndDownloadsOnceServed() throws Exception {
         // The first update, while the CMS lacks one picture.
-        File served = new File(cms.data, "assets/place4_photo.png");
-        // Moving the file out of assets/ hides it from what is served while keeping it to restore
-        // later; renameTo reports failure by returning false, hence the assertTrue.
-        File hidden = new File(cms.data, "place4_photo.png");
-        assertTrue(served.renameTo(hidden));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(FirstUpdateActivity.class, CmsFixture.nextActivity()).setup();
-        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
-        PageBundle place = LanbeTroBundleManager.getBundle(context, "place4", "PageBundles", null, PageBundle.class);
-        File photo = new File(place.getPathToBundleContent(), "images/place4_photo.png");
-        // The update finished and moved on, yet the picture is absent from the place's images
-        // folder: the failure was recorded, not fatal.
-        assertFalse(photo.exists());
+        File photo = firstUpdateWithoutPhoto();
 
         // The next start offers it; once served, it downloads and the app goes on.
         assertTrue(hidden.renameTo(served));
@@ -83,4 +83,36 @@
         // first update left nothing.
         assertTrue(photo.isFile());
     }
+
+    @Test
+    public void aDeclinedOfferGoesOnWithoutDownloading() throws Exception {
+        File photo = firstUpdateWithoutPhoto();
+
+        // The picture is served again, so only declining the offer can explain its absence after.
+        assertTrue(hidden.renameTo(served));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = CmsFixture.await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("Missing content", ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = CmsFixture.nextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(photo.exists());
+    }
+
+    /**
+     * Runs the first update while the CMS lacks place4's picture, checks that it still reaches
+     * MainActivity without it, and returns where the picture would be.
+     */
+    private File firstUpdateWithoutPhoto() throws Exception {
+        assertTrue(served.renameTo(hidden));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(FirstUpdateActivity.class, CmsFixture.nextActivity()).setup();
+        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
+        PageBundle place = LanbeTroBundleManager.getBundle(context, "place4", "PageBundles", null, PageBundle.class);
+        File photo = new File(place.getPathToBundleContent(), "images/place4_photo.png");
+        // The update finished and moved on, yet the picture is absent from the place's images
+        // folder: the failure was recorded, not fatal.
+        assertFalse(photo.exists());
+        return photo;
+    }
 }
